The signing tests only prove that a freshly signed assertion validates. Nothing shows that the signature actually protects anything. A validator that accepted every signature, or a signature that covered none of the assertion's content, would pass both the PKCS#12 and the SoftHSM runs.

The suite should show that the signature is rejected when the signed content changes, for both key sources. It should also be rejected when its digest is altered and when a genuine signature value is moved onto a different assertion. Without these checks, a broken reference or canonicalisation setup in signing would go unnoticed.

Today `signAndCheck` builds an enveloped assertion and signs it with the given credential. It serializes the signed DOM with `XMLHelper.nodeToString`, parses it back through `manager.getAssertion`, checks the issuer and runs `SignatureValidator` against the credential. After that it only probes `isExpired`. Every check is positive: each one confirms that something good passes. None confirms that something bad fails. If `signAssertion` produced a reference that did not cover the assertion, validation would still succeed and so would these tests. The same is true if the validation key were not really the one used.

I want the tests to demand the other half of the contract: a signature that no longer matches must be rejected. The natural cases for an enveloped assertion signature come in three layers. The first is a change to the signed content, which breaks the reference digest. The second is a change to the digest value carried in `SignedInfo`, which breaks the signature over `SignedInfo`. The third is a genuine signature value taken from a different assertion, which covers a different `SignedInfo`. In OpenSAML's validator each of these should make `checkSignatureValue` come out false, and the validator should then throw `ValidationException`. I will import that exception type from `org.opensaml.xml.validation` and assert it with `assertThrows`, which the file already uses.

The tampering happens on the serialized text, not on the DOM. The existing round trip already treats the serialized form as the thing that travels, so a tampered string fed through `manager.getAssertion` mirrors a message altered in transit. It also avoids any question of whether the unmarshalled signature still points at a DOM I have just modified in place. The attribute quoting after serialization is not something these lines fix. `ASSERTION` uses single quotes, but the serializer may emit double ones. So the issuer pattern accepts either quote with a back-reference, `Issuer=([\"'])issuer\\1`, and the replacement keeps the same quote.

Regex tampering has one trap: a pattern that silently fails to match would leave the XML untouched. The "tampered" copy would then validate, and the test would fail for a confusing reason. Worse, if the expectation were inverted by mistake, it would pass. So a small `tamper` helper applies `replaceFirst` and then asserts with `assertNotEquals` that the text really changed, naming the pattern in the message. A second helper, `assertRejected`, re-reads the tampered XML and asserts that `SignatureValidator` throws. The lambda only captures effectively final locals, which `assertThrows` accepts.

The issuer case belongs inside `signAndCheck` itself, because that method is what both `signsWithStoreFileKey` and `signsWithHsmKey` go through. That way the SoftHSM key is held to the same standard as the file key without duplicating anything. For example, a signed document whose opening tag serializes as `Issuer="issuer"` becomes `Issuer="forged"`. Today nothing looks at such a copy. With the change, `getAssertion` still parses it, but validation throws because the assertion's digest no longer matches the stored `DigestValue`.

The other two cases need the signed XML outside the method. So `signAndCheck` returns the serialized string instead of nothing. The two existing callers use it as a statement, so discarding the result changes nothing for them. The signing step moves into a `sign` method that takes the opening tag. This lets me produce a second signed assertion with `AssertionID='_2'`, reusing `ASSERTION` through a plain `replace` on its ID attribute. The `ASSERTION` comment already says callers supply the body and closing tag, and `sign` does exactly that.

For the digest case I replace the content of the first `DigestValue` element with the Base64 SHA-1 digest of the word "forged". I use `MessageDigest` and `Base64` from the standard library. The value is well-formed Base64, so decoding succeeds and the failure comes from the comparison, not from a parse error. It does not matter whether the signature uses SHA-1 or SHA-256. A digest of a different length still compares unequal, and the altered `SignedInfo` no longer matches the signature value either way.

For the transplant case I pull the `SignatureValue` text out of the `_1` document with a `Pattern`/`Matcher`, asserting that it was found, and put it into the `_2` document. RSA PKCS#1 signing is deterministic, and the two `SignedInfo` elements differ at least in their reference URI and digest. So the two values differ, and the `tamper` guard holds. The result has a real signature from the right key over the wrong content, which is exactly the replay that a validator must refuse. The patterns match the first `DigestValue>` or `SignatureValue>` followed by text. In document order that is the opening tag, whatever prefix the serializer gives it, and `[^<]+` tolerates wrapped Base64 with line breaks.

These two cases live in a new test that uses the PKCS#12 key only. The transplant case needs no HSM, and signing twice through SoftHSM would add nothing the issuer case does not already prove there. The file-level comment currently says the manager's output is re-read and its signature validated. It has to mention that tampered copies are now expected to fail, or it would undersell what the suite checks. The comment in `signAndCheck` about the round trip still holds and stays, next to a new line explaining the issuer tamper.

Nothing existing is loosened. Every assertion in `signAndCheck`, the wrong-PIN check and `rejectsWhatCannotBeRead` remain as they are. The HSM test's external dependencies do not change.

@@ -1,21 +1,29 @@
 /*
  * Runs the manager from PGEFactory end to end: it signs with a key from a PKCS#12 file and with
  * the same key imported into a SoftHSM token, then re-reads the signed XML and validates its
- * signature. A separate test maps three kinds of unreadable input to three exceptions. The HSM
+ * signature, and checks that altered copies (changed content, changed digest, a signature value
+ * moved from another assertion) fail validation. A separate test maps three kinds of unreadable
+ * input to three exceptions. The HSM
  * test depends on softhsm2-util, keytool and the SoftHSM library at a fixed path.
  */
 package uy.lormera.agesic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.opensaml.xml.signature.SignatureValidator;
 import org.opensaml.xml.util.XMLHelper;
+import org.opensaml.xml.validation.ValidationException;
 
 import uy.lormera.agesic.beans.ClientCredential;
 import uy.lormera.agesic.beans.SAMLAssertion;
@@ -43,16 +51,44 @@
 		return store;
 	}
 
-	void signAndCheck(ClientCredential credential) throws Exception {
-		SAMLAssertion assertion = manager.getAssertion("<Envelope>" + ASSERTION + "</saml:Assertion></Envelope>");
+	/**
+	 * Signs an enveloped assertion whose opening tag is {@code start} and returns the signed DOM
+	 * serialized as text.
+	 */
+	String sign(String start, ClientCredential credential) throws Exception {
+		SAMLAssertion assertion = manager.getAssertion("<Envelope>" + start + "</saml:Assertion></Envelope>");
 		manager.signAssertion(assertion, credential);
+		return XMLHelper.nodeToString(assertion.getDOM());
+	}
+
+	String signAndCheck(ClientCredential credential) throws Exception {
+		String xml = sign(ASSERTION, credential);
 		// Serializing the signed DOM and parsing it again checks that the signature survives a
 		// round trip; validation uses the credential's certificate.
-		SAMLAssertion signed = manager.getAssertion(XMLHelper.nodeToString(assertion.getDOM()));
+		SAMLAssertion signed = manager.getAssertion(xml);
 		assertEquals("issuer", signed.getAssertion().getIssuer());
 		new SignatureValidator(credential.getCredential()).validate(signed.getAssertion().getSignature());
 		assertTrue(signed.isExpired(0));
 		assertFalse(signed.isExpired(1));
+		// A changed issuer must break the signature whichever key made it; the serializer may
+		// quote the attribute either way.
+		assertRejected(credential, tamper(xml, "Issuer=([\"'])issuer\\1", "Issuer=$1forged$1"));
+		return xml;
+	}
+
+	/**
+	 * Replaces the first match of {@code regex}; a pattern that matches nothing fails the test
+	 * rather than leaving the XML intact.
+	 */
+	static String tamper(String xml, String regex, String replacement) {
+		String tampered = xml.replaceFirst(regex, replacement);
+		assertNotEquals("pattern " + regex + " not found", xml, tampered);
+		return tampered;
+	}
+
+	void assertRejected(ClientCredential credential, String xml) throws Exception {
+		SAMLAssertion tampered = manager.getAssertion(xml);
+		assertThrows(ValidationException.class, () -> new SignatureValidator(credential.getCredential()).validate(tampered.getAssertion().getSignature()));
 	}
 
 	/**
@@ -69,6 +105,20 @@
 	@Test
 	public void signsWithStoreFileKey() throws Exception {
 		signAndCheck(manager.getCredential(store("src/test/resources/client.p12", "secret", null)));
+	}
+
+	@Test
+	public void rejectsTamperedSignature() throws Exception {
+		ClientCredential credential = manager.getCredential(store("src/test/resources/client.p12", "secret", null));
+		String xml = signAndCheck(credential);
+		// A well-formed digest that no longer matches breaks the signed info that carries it.
+		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest("forged".getBytes()));
+		assertRejected(credential, tamper(xml, "(DigestValue>)[^<]+", "$1" + digest));
+		// A genuine signature value moved from one assertion to another does not cover the second.
+		String other = sign(ASSERTION.replace("AssertionID='_1'", "AssertionID='_2'"), credential);
+		Matcher value = Pattern.compile("SignatureValue>([^<]+)").matcher(xml);
+		assertTrue(value.find());
+		assertRejected(credential, tamper(other, "(SignatureValue>)[^<]+", "$1" + value.group(1)));
 	}
 
 	@Test
